The sort header is added above every non-empty list, even one with a single row, where there is nothing to sort. Let a screen choose how many items a list needs before its sort header appears, so that short lists can go without the extra row. Screens that do not choose must keep the header on every non-empty list, and the "header" entry and item rows must stay as they are.

The "sortHeader" entry is guarded only by `list.isEmpty()`. Any list with at least one element gets the entry, and nothing passed to the constructor can change that. For a list of one the entry takes up a row and offers an ordering that cannot alter anything. A screen that wants a tidier short list would have to leave this class altogether, because `showHeader` is simply passed into `StickySortHeaderContent` and does not decide whether the entry is added.

I want a threshold rather than a hard-coded rule of two or more. `StickySortHeaderContent` also receives `headerContent` and `sortHeaderContent`, so it probably draws more than a sort control, and some screens may want it even above one row. Changing the rule for everybody would take that away silently. A boolean such as "hide for single items" would be narrower than needed, since a screen may reasonably consider three rows too few to sort. An int called `sortHeaderMinItems` covers both wishes. The constructor with the present sixteen parameters stays and delegates with 1, which is the rule in force today, and a second constructor takes the number as its last argument.

The emptiness check has to stay beside the new comparison. The comment after this block says that control also arrives there with an empty list when `hasItems` is false, after NO_ITEMS has been added. If I relied on the size alone, a threshold of 0 or a negative one would put a sort header under that placeholder. With both conditions, any value below 1 behaves exactly like 1, so I see no need to reject such values in the constructor. The "header" entry keeps its own condition on `hasItems`, and the threshold plays no part in it. Two comments have to follow: the class comment, which promises a "sortHeader" entry for a non-empty list, and the one inside the "header" branch, which says the same.

Take a list with one element and `hasItems` true. Under the present lines the "sortHeader" entry is added. With a threshold of 2, the list is not empty but 1 is less than 2, so the entry is left out. With three elements and the same threshold, 3 passes and the entry appears. Through the sixteen-parameter constructor, the one-element list compares 1 with 1 and still gets its entry.

A test should record the keys handed to the scope for sizes 0, 1 and 2 with a threshold of 2, then for size 1 through the existing constructor, and for size 0 with a threshold of 0 while `hasItems` is false. Leaving the entry out also moves each item one position up, and so does dropping below the threshold while the list is displayed, whereas reaching it moves each item one position down. A screen that opts in and scrolls by absolute index probably needs its offset checked, whereas one that does not opt in sees no shift.

@@ -2,8 +2,8 @@
  * Fills a lazy list scope from a captured item list and a Boolean state held in hasItems. invoke
  * chooses between two layouts. An empty list gives one placeholder entry, NO_ITEMS or EMPTY
  * depending on hasItems. A non-empty list gives an optional "header" entry, a "sortHeader" entry
- * and then one entry per item. The other captured fields are only handed on to the composable
- * lambdas built for those entries.
+ * if the list holds at least sortHeaderMinItems items, and then one entry per item. The other
+ * captured fields are only handed on to the composable lambdas built for those entries.
  */
 package unnamed;
 
@@ -26,8 +26,19 @@
     public final /* synthetic */ MutableObjectState refreshState;
     public final /* synthetic */ ItemProvider modifier;
     public final /* synthetic */ Callbacks scrollState;
+    // Smallest list size that gets a "sortHeader" entry. An empty list never gets one, so any
+    // value below 1 acts like 1.
+    public final int sortHeaderMinItems;
 
+    // Shows the "sortHeader" entry for every non-empty list.
     public StickyHeaderContent(List items, MutableObjectState hasItems, float headerPadding, PlayerHolder lazyListState, Align sortType, boolean showHeader, Action2 headerContent, Callback sortHeaderContent, ScreenState contentPadding, ItemList itemSpacing, MutableObjectState emptyState, MutableObjectState loadingState, MutableObjectState errorState, MutableObjectState refreshState, ItemProvider modifier, Callbacks scrollState) {
+        this(items, hasItems, headerPadding, lazyListState, sortType, showHeader, headerContent, sortHeaderContent, contentPadding, itemSpacing, emptyState, loadingState, errorState, refreshState, modifier, scrollState, 1);
+    }
+
+    // Shows the "sortHeader" entry only once the list holds sortHeaderMinItems items, so that a
+    // screen can leave it out above lists too short to be worth sorting.
+    public StickyHeaderContent(List items, MutableObjectState hasItems, float headerPadding, PlayerHolder lazyListState, Align sortType, boolean showHeader, Action2 headerContent, Callback sortHeaderContent, ScreenState contentPadding, ItemList itemSpacing, MutableObjectState emptyState, MutableObjectState loadingState, MutableObjectState errorState, MutableObjectState refreshState, ItemProvider modifier, Callbacks scrollState, int sortHeaderMinItems) {
+        this.sortHeaderMinItems = sortHeaderMinItems;
         this.items = items;
         this.hasItems = hasItems;
         this.headerPadding = headerPadding;
@@ -70,11 +81,13 @@
                 MutableObjectState mutableState3 = this.hasItems;
                 if (true != ((Boolean) mutableState3.getValue()).booleanValue()) {
                     // The "header" entry appears only for a non-empty list while hasItems is
-                    // false. The "sortHeader" entry below appears for every non-empty list.
+                    // false. The "sortHeader" entry below depends on the list size alone.
                     CoroutineScopeLike.addItem(coroutineScopeLike, "header", new ComposableLambda2(1600504267, true, new StickyListHeaderContent(list, this.headerPadding, this.lazyListState)), 2);
                 }
             }
-            if (true != list.isEmpty()) {
+            // The empty check stays next to the size check, so that a minimum of 0 or less cannot
+            // put a sort header under the NO_ITEMS placeholder.
+            if (true != list.isEmpty() && list.size() >= this.sortHeaderMinItems) {
                 CoroutineScopeLike.addItem(coroutineScopeLike, "sortHeader", new ComposableLambda2(-1572884286, true, new StickySortHeaderContent(this.sortType, this.showHeader, this.headerContent, this.sortHeaderContent, 2)), 2);
             }
             // Control also reaches here when the list is empty and hasItems is false, so addItems
